An arrow can only be drawn with a head at its end point. Anyone marking a dimension or a two-way link has to draw it twice with the ends swapped. That lays two tapering shafts over each other, so the result is thinnest in the middle and a translucent paint blends twice along the shaft. Callers should be able to ask for a single arrow with a matching head at both ends and a shaft of even width between them. Existing calls must keep drawing exactly the one-headed arrow they draw today.

Today drawArrow takes two points and a paint and always points at (x2, y2). The shaft path starts with a moveTo at (x1, y1) and runs out to two corners just behind the tip, so it is a sliver that grows from nothing at the start to its full base at the end. After it comes one head. Nothing in the signature lets a caller ask for anything at the start point.

The obvious workaround is to call drawArrow twice with the endpoints swapped. Take an arrow from (0, 0) to (100, 0) with a stroke width of 10. The comment in the method gives a slopy of about 14° and a cutLength of about 5.31, which puts the shaft corners at roughly (94.85, -1.29) and (94.85, 1.29). The swapped call mirrors that sliver. Halfway along, each one is only about 1.36 px wide, against about 2.6 px at its base, so the combined shape has a visible waist. With a translucent paint the overlapping area is also blended twice.

So the feature needs more than a second head. If I kept the sliver and only added a head at the start, the shaft would leave that head as a hairline and arrive at the other one at full width. The two ends would not match, which defeats the purpose of a two-way arrow. The shaft has to have the same base at both ends when two heads are asked for.

I add an overload of drawArrow with a trailing boolean, bothEnds, and let the existing six-argument method pass false. That keeps the current signature for every caller, and the argument order stays familiar. A separate method for the two-headed case would have to repeat the shaft geometry or share it through yet another helper, while a flag only changes where the shaft path begins. I prefer the flag.

For the shaft, the two-headed case reuses rotateVec with the vector reversed, from the end back to the start, and the same slopy and cutLength. Subtracting from (x1, y1) gives two corners just behind the start tip. In the example they come out at about (5.15, 1.29) and (5.15, -1.29), and the path then continues to (94.85, -1.29) and (94.85, 1.29) before closing. That is a plain rectangle about 2.6 px wide from end to end. In the one-headed case the path still begins at (x1, y1) and follows the same corners as now.

The order of those two start corners matters. Because the vector is reversed, the positive angle lands on the opposite side of the axis from the positive angle at the end. Starting with the positive one and then the negative one walks around the outline without crossing it. The other way round would give a bow tie that pinches to nothing in the middle. A vertical arrow from (0, 0) to (0, 100) confirms the rule: the corners go (-1.29, 5.15), (1.29, 5.15), (1.29, 94.85), (-1.29, 94.85), again with no crossing.

For the head, I move the existing drawing into a private drawArrowHead whose tip is at its second point. Keeping the parameter names x1, y1, x2 and y2 means the calculation can stay as written; it only needs its own des_h and halfH, taken from the paint in the same way. The first call uses the points in order, so the end head is the same triangle and is still painted after the shaft. With bothEnds set, a second call with the points swapped draws the start head, whose base corners in the example are (10, 5) and (10, -5).

There are edge cases I leave alone on purpose. The documented cutLength subtracts a fixed 5, so a thin stroke can make it negative and push the shaft base slightly past the tip: a width of 4 gives about -0.88. The start end inherits the same behaviour, which at least keeps both ends alike, and correcting it would alter arrows people draw now. When the two points coincide there is no direction to rotate, so probably neither form draws anything useful.

Short arrows deserve a thought too. With a width of 10 and a length of 8, each head is longer than the arrow, so the two overlap and each reaches 2 px beyond the opposite tip. The single head already overshoots the start by the same amount, so I see no reason to shrink heads only in the new case. Callers choose the stroke width and can pick a smaller one.

A test should record the paths and draw calls handed to the canvas. The old method, and the overload with false, should give two drawPath calls with a three-cornered shaft starting at (0, 0). With true there should be three calls, a four-cornered shaft with the coordinates above, and head tips at (100, 0) and then (0, 0). A vertical or diagonal case is worth adding to pin down the corner order. The class and method comments also need to describe both forms, since two triangles no longer covers every arrow.

@@ -1,8 +1,8 @@
 /*
- * Draws on a Canvas: an arrow made of two filled triangles sized by the paint's stroke width, plus
- * thin wrappers for lines, circles and rectangles. rotateVec is the shared geometry step: it
- * rotates and rescales the start-to-end vector, and drawArrow subtracts the result from the tip to
- * find the triangle corners.
+ * Draws on a Canvas: an arrow with a filled shaft and a filled head at one or both ends, sized by
+ * the paint's stroke width, plus thin wrappers for lines, circles and rectangles. rotateVec is the
+ * shared geometry step: it rotates and rescales the vector along the arrow, and the arrow methods
+ * subtract the result from a tip to find the corners.
  */
 package com.jalmenex.project.utils;
 
@@ -13,6 +13,7 @@
 public class DrawUtil {
 
     /**
+     * Draws an arrow with a single head, at the end point (x2, y2).
      *
      * @param canvas
      * @param x1 箭头起点X
@@ -22,6 +23,21 @@
      * @param paint 箭头笔
      */
     public static void drawArrow(Canvas canvas,  float x1, float y1, float x2, float y2, Paint paint) {
+        drawArrow(canvas, x1, y1, x2, y2, paint, false);
+    }
+
+    /**
+     * Draws an arrow with a head at the end point and, if asked for, a matching one at the start.
+     *
+     * @param canvas
+     * @param x1 箭头起点X
+     * @param y1 箭头起点Y
+     * @param x2 箭头终点X
+     * @param y2 箭头终点Y
+     * @param paint 箭头笔
+     * @param bothEnds true to draw a head at both ends, false for the end point only
+     */
+    public static void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint, boolean bothEnds) {
 
         // Everything scales with the stroke width w. For w = 10: halfH is 5, quarterH is 2.5,
         // slopy = atan(0.25) ≈ 14°, and cutLength = sqrt(6.25 + 100) − 5 ≈ 5.31.
@@ -41,10 +57,19 @@
         x2_1 = x2 - vec[0];
         y2_1 = y2 - vec[1];
 
-        // The shaft is a sliver with its point at the start and a base about 2.6 px wide (for w =
-        // 10) just behind the tip.
+        // The shaft has a base about 2.6 px wide (for w = 10) just behind the tip. With one head it
+        // is a sliver with its point at the start. With two heads it has the same base behind the
+        // start tip, so its width is even. The start corners go + then - to keep the outline from
+        // crossing itself.
         Path triangle = new Path();
-        triangle.moveTo(x1, y1);
+        if (bothEnds) {
+            vec = rotateVec(x1 - x2, y1 - y2, slopy, true, cutLength);
+            triangle.moveTo((float)(x1 - vec[0]),(float)(y1 - vec[1]));
+            vec = rotateVec(x1 - x2, y1 - y2, -slopy, true, cutLength);
+            triangle.lineTo((float)(x1 - vec[0]),(float)(y1 - vec[1]));
+        } else {
+            triangle.moveTo(x1, y1);
+        }
         triangle.lineTo((float)(x1_1),(float)( y1_1));
         triangle.lineTo((float)(x2_1),(float)( y2_1));
         triangle.close();
@@ -52,6 +77,19 @@
 
 
         // 绘制剪头
+        drawArrowHead(canvas, x1, y1, x2, y2, paint);
+        if (bothEnds) {
+            drawArrowHead(canvas, x2, y2, x1, y1, paint);
+        }
+    }
+
+    /**
+     * Draws one head with its tip at (x2, y2), pointing away from (x1, y1). It is as long and as
+     * wide as the paint's stroke width.
+     */
+    private static void drawArrowHead(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        float des_h = paint.getStrokeWidth();
+        double halfH = des_h / 2.0F;
 
         double slopy2 = Math.atan(halfH / des_h);// 根据后三个参数构成的三角形的相关参数
 
